Picture-in-picture on the conference screen can appear when it shouldn't, or outlast its purpose. If someone opens recents and comes straight back without the screen having been stopped, the small window can stay on top of the full conference. It is also requested when the task is asked to go to the back but cannot move, and when Home or recents is pressed while the conference is being left. The small window should be requested only when a live conference really goes to the background, and should disappear once the conference screen is back in front.

The conference screen asks for the small window from three places: onHomePressed, onRecentPressed and the moveTaskToBack override. Each logs and then calls MeetingUiHelper.tryShowPip(this, false) with no condition of its own. The opposite action, MeetingUiHelper.hidePipActivity(), stands in onStart. So the request follows the sign that the user may be leaving, while the removal follows a restart of the activity. Those two events do not always come in pairs, and that mismatch is the root of the problem.

The clearest case is a quick look at recents. The close-system-dialogs receiver delivers the key press while the activity is still started, so onRecentPressed runs and asks for the small window. If the user returns before the activity has been stopped, the platform goes from onPause straight to onResume. onStart does not run, and onResume only resets the user-leave flag. The small window, if it came up, has no reason to go away and sits over the very conference it is meant to stand in for.

The second case is in moveTaskToBack. The platform's contract is that with nonRoot set to false the call works only for the activity at the root of its task; otherwise nothing moves and the result is false. The override asks for picture-in-picture before calling super and never considers that outcome. With nonRoot false on an activity that is not the root, the present lines request the small window and then return false, with the conference still on screen.

The third case is the end of a conference. A press of Home or recents can arrive while a leave is in progress, or after finish has been called but before the activity stops, because the receiver's listener is set for as long as the activity is started. The present callbacks request the small window regardless. It may be that tryShowPip refuses some of this itself, which still has to be checked, but this activity knows that it is finishing and can ask ConfLeaveHelper about the leave, so it should not make the request at all.

For the first case I want onResume to take the window away, but not on every resume. A conference activity resumes for many ordinary reasons, such as a permission dialog closing, and calling hidePipActivity each time would be needless work with side effects I would have to look up. A boolean field, mPipRequested, records that this instance has asked for the small window since it was last in front. onResume acts only when that is set, so a resume with no request behind it does what it does today.

onStart keeps its unconditional hide. A newly created instance starts with the field at false, yet a small window requested by an earlier instance may still be up, so onStart cannot rely on the field. I route both callbacks through one small method that clears the field and then hides. After a full stop and restart, onStart does the work and leaves the field false, and the onResume that follows finds nothing to do, so the hide runs once rather than twice.

For moveTaskToBack I considered calling super first and asking for the small window only if it returns true. That reads well, but it reverses the present order: the request would then come from a task already sent to the back, and newer platform versions restrict starting activities from there. Since hidePipActivity suggests that the small window is an activity of its own, the reversed order could probably lose it in the normal case. Working out beforehand whether the move can happen keeps the order as it is.

Asking first and hiding again on a false result is the other obvious route. I don't like it, because starting an activity is asynchronous, and a hide issued in the same breath could run before there is anything to hide. The test nonRoot || isTaskRoot() follows directly from the documented contract and needs no undoing. The platform may still refuse a move for reasons of its own, for instance in lock task mode; there the field remains set, so the next resume clears up.

Take concrete values. With moveTaskToBack(false) on an activity where isTaskRoot() is false, the present code calls tryShowPip and returns false; the new code skips the request and returns the same false. With moveTaskToBack(true), the condition holds whatever the position in the task, so for a conference that is not ending tryShowPip is called with the same arguments and super is called afterwards, just as now. The return value always comes from super, so callers see no difference there.

The recents example works out like this. Today onRecentPressed calls tryShowPip, then onPause and onResume run, and hidePipActivity is never called. With the field, onRecentPressed sets mPipRequested to true, onResume sees it, sets it back to false and hides the window. If the user instead goes on to another application, onStop runs and no resume follows, so the small window stays for as long as the user is away, which is the whole point of it.

The check for an ending conference belongs in one shared method used by all three entry points, so that they cannot drift apart. It returns early when isFinishing() is true or when ConfLeaveHelper reports a leave. In moveTaskToBack only the request is dropped: the task still goes to the back during a leave, because the super call stays outside the condition. The field is set just before tryShowPip and only on the path that makes the call, so a skipped request never causes a later hide.

I cannot tell from the call whether tryShowPip really brought a window up, since its result is not used here. The field therefore means requested, not shown. The cost is an occasional hide with nothing to hide, and onStart already does that on every first start, so hidePipActivity must tolerate it. One timing needs a look on a device: if the small window's own launch were to resume the conference briefly before Home takes over, the hide would come too early. I think that is unlikely, because the system starts the home screen around the moment it sends the broadcast.

Both ConfActivity and ZmFoldableConfActivity extend this class, and nothing they can call changes its signature or visibility. The field and the helpers are private. ConfActivity calls super.onResume and the foldable variant calls super.onStart, so the clean-up reaches them through the ordinary lifecycle chain. The class comment says that picture-in-picture is tried whenever the task goes to the background, which is no longer the full rule, so it has to state the conditions as well as the removal.

A test should pin down the pairs of events. Recents followed by pause and resume must hide the window once; the same with a stop and a restart must also hide it once; a pause and resume with no key press must not hide it at all. moveTaskToBack(false) away from the root must make no request and return false, while moveTaskToBack(true) must make one. Home, recents and a task move during a leave or after finish must make no request, and the task move must still reach super.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the conference screen that keeps the screen on above the lock screen and
  * reports UI creation and destruction to the join-or-leave GR state info. It decides what Back
- * does and tries picture-in-picture when the task goes to the background. A close-system-dialogs
+ * does and tries picture-in-picture when the task goes to the background. That request is made
+ * only if the task can really move and the conference is not ending, and the small window is
+ * taken away again as soon as this screen starts or resumes. A close-system-dialogs
  * receiver is registered in onStart and unregistered in onStop, and its listener is set to this
  * activity only while it is started. A user-leave flag in ConfDataHelper is set in onUserLeaveHint
  * and cleared again in onResume and onDestroy. Subclasses supply finishSubActivities and
@@ -60,6 +62,12 @@
     private ZmCloseSystemDialogBroadcastReceiver mCloseSystemDialogBroadcastReceiver;
 
     /**
+     * True from the moment this activity asks for picture-in-picture until it is in front again.
+     * It records the request only, not whether the small window really came up.
+     */
+    private boolean mPipRequested;
+
+    /**
      * When web-signed-on and not in SDK mode, brings IMActivity forward and marks the conference
      * UI invisible, unless going home is blocked. In every other case the whole task moves to the
      * back. Example: signed on in SDK mode skips the inner block and reaches moveTaskToBack.
@@ -109,7 +117,9 @@
         super.onStart();
         // Records this activity's task id each time it becomes visible.
         ConfUiStatusMgr.getInstance().setTaskId(getTaskId());
-        MeetingUiHelper.hidePipActivity();
+        // Done on every start, because the small window may have been requested by an earlier
+        // instance of this activity.
+        dismissPipOnReturn();
         if (this.mCloseSystemDialogBroadcastReceiver != null) {
             // Registered on every start and unregistered in onStop, so the two calls stay
             // balanced; unregistering a receiver that was never registered would throw
@@ -150,6 +160,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A short look at recents can pause and resume this activity without stopping it. onStart
+        // does not run then, so the small window has to be taken away here.
+        if (this.mPipRequested) {
+            dismissPipOnReturn();
+        }
         // Together with onUserLeaveHint and onDestroy, this keeps the flag true only from the
         // moment the user leaves until the next resume or destroy.
         ConfDataHelper.getInstance().setUserLeaveHint(false);
@@ -208,14 +223,53 @@
      */
     protected abstract void finishSubActivities();
 
+    /**
+     * Asks for picture-in-picture because the conference is about to leave the screen. Nothing is
+     * requested while a leave is in progress or once this activity is finishing, since the small
+     * window would then stand in for a conference that is going away.
+     */
+    private void requestPipForBackground() {
+        if (isFinishing() || ConfLeaveHelper.getInstance().isLeaving()) {
+            ZMLog.d(getClass().getName(), "requestPipForBackground skipped, conference is ending");
+            return;
+        }
+        // Set only when the request is really made, so a skipped one causes no hide in onResume.
+        this.mPipRequested = true;
+        MeetingUiHelper.tryShowPip(this, false);
+    }
+
+    /**
+     * Takes the small window away because the full conference screen is in front again.
+     */
+    private void dismissPipOnReturn() {
+        this.mPipRequested = false;
+        MeetingUiHelper.hidePipActivity();
+    }
+
+    /**
+     * Tells whether moveTaskToBack can move the task. With nonRoot false the platform moves it only
+     * for the activity at the root of the task; with nonRoot true any activity will do.
+     */
+    private boolean canMoveTaskToBack(boolean nonRoot) {
+        return nonRoot || isTaskRoot();
+    }
+
+    /**
+     * Called for the Home key while this activity is started, which includes the time between
+     * finish and onStop.
+     */
     public void onHomePressed() {
         ZMLog.d(getClass().getName(), "onHomePressed");
-        MeetingUiHelper.tryShowPip(this, false);
-    }
-
+        requestPipForBackground();
+    }
+
+    /**
+     * Called for the recents key while this activity is started. The user may come straight back,
+     * in which case onResume takes the small window away again.
+     */
     public void onRecentPressed() {
         ZMLog.d(getClass().getName(), "onRecentPressed");
-        MeetingUiHelper.tryShowPip(this, false);
+        requestPipForBackground();
     }
 
     protected abstract void onClickLeave();
@@ -236,7 +290,11 @@
     @Override
     public boolean moveTaskToBack(boolean nonRoot) {
         ZMLog.d(getClass().getName(), "moveTaskToBack");
-        MeetingUiHelper.tryShowPip(this, false);
+        // Decided before the move, so the request is still made from the foreground. If the task
+        // cannot move, the conference stays on screen and needs no small window.
+        if (canMoveTaskToBack(nonRoot)) {
+            requestPipForBackground();
+        }
         return super.moveTaskToBack(nonRoot);
     }
 }
